The "my" tab fragment is harder to read than its small job warrants. The code that shows the statistics sits in an anonymous class in the middle of the request chain, with its members indented no deeper than the chain itself. Opening personal info and opening settings each repeat the same local variable and cast of the host activity just to reach the user info. Tidy this so that each method states plainly what it does and the host assumption is written once. Requests, error handling, navigation and failure on a wrong host must stay as they are.

The fragment does three things in the places that matter here: it requests statistics and shows them, it opens personal info, and it opens settings. Each is one step in intent, yet each is written so that the mechanics take more room than the step. Nothing is functionally wrong, so this is purely about replacing clumsy idioms with named ones, and any difference in behaviour would be a mistake.

In reqInfo the call to MainApiService.MyInfo.statistics is followed by subscribe with an anonymous NetworkSubscriber. The annotation and onSuccess signature start at a column left of the .subscribe call they belong to, so the nesting is misleading at a glance. The only line that does anything is viewDelegate.setTvData(data), and it is surrounded by two comments about different matters: how errors are treated, and where viewDelegate comes from. A reader who just wants to know what the request does has to get through all of that.

A lambda would be the obvious modern replacement, and the delegate already uses lambdas for its click handlers. It does not fit here, though. The present code overrides a protected onSuccess method and relies on NetworkSubscriber for everything else, including errors, so NetworkSubscriber is a class to extend and not a functional interface. Passing a bare callback to subscribe would probably bypass that error handling. A named inner class, StatisticsSubscriber, keeps exactly the same superclass and the same single override while giving the request method one readable line.

It has to be an inner class and not a static one, because onSuccess reads viewDelegate from the enclosing fragment. The anonymous class captures the fragment in the same way, so the object relationships do not change. I also want a new StatisticsSubscriber for every reqInfo call. Keeping one in a field would look tidier still, but an Rx subscriber is generally meant for a single subscription, and the header says that the fragment asks again whenever it becomes visible or resumes. Its Javadoc can carry that rule together with the remark about errors.

In gotoPersonInfo and gotoSetting the same statement appears twice: a local mainActivity assigned from a cast of getActivity(). The local is used once, for getUserInfoBean(), while the first argument of naveToActivity calls getActivity() again. The comment in gotoSetting even has to point at the other method to explain its cast. A small private method, hostMainActivity(), holds the cast and its explanation, and both navigation methods shrink to the call they exist to make.

I considered having that method return the user info directly, which would shorten the callers further. That would bring the type of the user info into this class, which so far only passes the value along without naming it. Returning the activity avoids the extra dependency. I also leave the first argument as getActivity() and do not hand over the MainActivity value there. The static type of that argument then stays what it is today, so the choice of naveToActivity method cannot shift.

The cast in reqInfo stays separate on purpose. It goes to BaseActivity, which is a weaker demand than MainActivity, and routing it through hostMainActivity() would make the statistics request fail on a host that it accepts now. The stricter cast belongs only to the two methods that need the user info.

Take a host that is a MainActivity. At present gotoSetting casts it, reads getUserInfoBean() and passes both to SettingActivity.naveToActivity; with the helper it passes the same activity and the same bean. Take a host that is some other activity: the cast throws ClassCastException today before naveToActivity runs, and it still does, because the arguments are evaluated before the call. If getActivity() returns null, casting null succeeds and getUserInfoBean() then raises a NullPointerException, both now and afterwards. I do not want to turn either case into a silent return, since that would hide a wiring error and alter the outcome.

The public names gotoPersonInfo and gotoSetting must keep their signatures, because the delegate's click handlers call both, and MainActivity creates the fragment through getInstance(). The comments need care as well. The one in gotoSetting about sharing the cast of gotoPersonInfo stops being accurate once neither method casts, and the file header should say which method the navigation calls go through. The notes on viewDelegate and on errors remain true and move along with the code they describe.

A test worth having would host the fragment in MainActivity, invoke both navigation methods and check that each target receives the user info object held by the activity. A second would deliver one StatisticsInfoBean through the request and check that setTvData gets that same object, then repeat reqInfo to confirm that the second request is also shown. The repeat matters most, since it would catch anyone who later turns the subscriber into a shared field. An unsuitable host should still end in ClassCastException for the navigation methods.

@@ -1,8 +1,8 @@
 /*
  * Shows the "my" tab. Whenever the fragment becomes visible or resumes, it requests statistics
  * from MainApiService and passes the result to its delegate's setTvData. Navigation to personal
- * info and settings reads the user info held by the hosting MainActivity, so those calls need that
- * host.
+ * info and settings reads the user info held by the hosting MainActivity, so those calls go
+ * through hostMainActivity and need that host.
  */
 package com.welranex.learnapp.ui.mymoudle.fragment;
 
@@ -26,6 +26,20 @@
         return new MyMainFragment();
     }
 
+    /**
+     * Hands the statistics of one request to the delegate. Only onSuccess is overridden, so errors
+     * follow NetworkSubscriber's own handling. Create a new instance for every request.
+     */
+    private class StatisticsSubscriber extends NetworkSubscriber<StatisticsInfoBean> {
+
+        @Override
+        protected void onSuccess(StatisticsInfoBean data) {
+            // viewDelegate is set up by BaseFragment from getDelegateClass, here a
+            // MyMainFragmentDelegate.
+            viewDelegate.setTvData(data);
+        }
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -41,18 +55,9 @@
     }
 
     void reqInfo(){
-        // The host activity is cast to BaseActivity for the request. Only onSuccess is overridden
-        // here, so errors follow NetworkSubscriber's own handling.
+        // The host activity is cast to BaseActivity for the request, which is all it needs.
         MainApiService.MyInfo.statistics((BaseActivity) this.getActivity())
-                .subscribe(new NetworkSubscriber<StatisticsInfoBean>() {
-            @Override
-            protected void onSuccess(StatisticsInfoBean data) {
-                // viewDelegate is set up by BaseFragment from getDelegateClass, here a
-                // MyMainFragmentDelegate.
-                viewDelegate.setTvData(data);
-
-            }
-        });
+                .subscribe(new StatisticsSubscriber());
     }
 
     /**
@@ -77,19 +82,23 @@
     }
 
     public void gotoPersonInfo() {
-        // The cast throws if the host is not MainActivity. The user info passed on comes from the
-        // activity, not from this fragment.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        PersonInfoActivity.naveToActivity(getActivity(),mainActivity.getUserInfoBean(),null);
+        // The user info passed on comes from the activity, not from this fragment.
+        PersonInfoActivity.naveToActivity(getActivity(), hostMainActivity().getUserInfoBean(), null);
     }
 
     /**
      * 去设置页面
      */
     public void gotoSetting(){
-        // Same MainActivity cast as gotoPersonInfo, so settings receives the user info held by the
-        // host.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        SettingActivity.naveToActivity(getActivity(),mainActivity.getUserInfoBean());
+        // As in gotoPersonInfo, the user info passed on comes from the host activity.
+        SettingActivity.naveToActivity(getActivity(), hostMainActivity().getUserInfoBean());
+    }
+
+    /**
+     * Returns the host as the MainActivity that holds the user info. The cast throws if the host
+     * is another activity; without a host the result is null.
+     */
+    private MainActivity hostMainActivity() {
+        return (MainActivity) getActivity();
     }
 }
